The banner path of the product detail is only checked for its name and the evaluation link. Nothing shows that adding to the cart or buying from a detail opened by product number uses the product id the number resolves to. If the activity passed along the number or an empty id, no test would fail. Cover add-to-cart and buy for the banner case too.

The file has two tests. detailAddsToCartAndBuysNow opens the detail by EXTRA_ID "p1". It goes through the logged-out buy, then logs in, adds to the cart, buys and calls. detailByNumberFromABanner opens with EXTRA_FROM 1 and EXTRA_ACNUM "CP100013", then checks the name "湛江对虾". It also checks that btn_evaluateMore starts EvaluateListActivity with EXTRA_ID "p13". The comment there says p13 is the id the number resolves to, but only the evaluation link is shown to carry it. In banner mode the activity has no EXTRA_ID in its intent, so cart and buy have to take the id from the loaded product. That is exactly the kind of thing that breaks quietly: a handler reading the intent extra would send null, and one reading EXTRA_ACNUM would send "CP100013".

I could add a few lines to detailByNumberFromABanner. But that test is about the evaluation link and runs logged out. Putting the buy flow there would mix two concerns, and it would repeat the login-redirect step that the first test already covers. A separate test that logs in before opening is cleaner. With the user logged in, the first tap on btn_buy should go straight to OrderCreateActivity, so getNextStartedActivity returns the order intent and not LoginActivity. I keep the same wait for evaluateArea through open(), so fields are read only after the product has loaded and the id has been resolved.

Two checks pin the behaviour down. After btn_addShoppingCart, the test waits for the toast "加入购物车成功" and then reads the server cart directly. The first test does the same with ServerCalls.cart(). Row 0 must have productId "p13". The first test expects its own product at row 0, so the TestSupport rule probably gives each test a fresh cart; that still has to hold for this new test. Then btn_buy must start OrderCreateActivity with EXTRA_ID "p13". I also assert the name "湛江对虾" first. That way a failure caused by the number not resolving shows up as a wrong name, not as a puzzling id mismatch. The call button and evaluation counts are already covered for p1 and are left alone here.

Example: the intent carries EXTRA_FROM 1 and EXTRA_ACNUM "CP100013", and the user is logged in. Today nothing asserts anything after tapping buy in this mode, so an order intent with a null EXTRA_ID would pass unnoticed. With the new test, the order intent must carry EXTRA_ID "p13", and the cart's first row must read productId "p13" and not "CP100013".

Logging in before open() differs from the first test, which logs in partway through. The activity probably checks the login state when a button is tapped and not at setup, so either order should work. The header comment at the top of the file lists what each test does, so it needs a sentence for the third test. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the product detail either by product id or by a product number from a banner, waiting each
  * time until the evaluation area is shown. The first test taps buy while logged out, then logs in,
- * adds to the cart and buys. The second follows the link to the full evaluation list.
+ * adds to the cart and buys. The second follows the link to the full evaluation list. The third
+ * opens by number while logged in and checks that add to cart and buy carry the resolved id.
  */
 package com.tortavan.jxb.product;
 
@@ -89,4 +90,23 @@
         assertEquals(EvaluateListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("p13", more.getStringExtra("EXTRA_ID"));
     }
+
+    @Test
+    public void buyFromABannerPassesTheResolvedId() throws Exception {
+        // Logged in before opening, so the first tap on buy goes straight to the order.
+        TestSupport.login();
+        ProductDetailActivity activity = open(new Intent().putExtra("EXTRA_FROM", 1).putExtra("EXTRA_ACNUM", "CP100013"));
+        assertEquals("湛江对虾", TestSupport.text(activity, R.id.tv_name));
+
+        // Opened by number, there is no EXTRA_ID in the intent; the cart must still receive the
+        // resolved id p13, not the number from the banner.
+        activity.findViewById(R.id.btn_addShoppingCart).performClick();
+        TestSupport.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("p13", ServerCalls.cart().getJSONObject(0).getString("productId"));
+
+        activity.findViewById(R.id.btn_buy).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("p13", order.getStringExtra("EXTRA_ID"));
+    }
 }
